Photos and pictures are always decoded at their full stored resolution. A camera photo loaded for the avatar or a CAI picture, or a stored picture decoded for the gallery, takes its whole pixel count into memory, even when it is immediately scaled down or shown in a small view. On devices with little memory this can fail or cost far more than needed. Callers should be able to ask for a file or a Base64 picture to be decoded at reduced resolution, with a limit on the longer side. Callers that ask for nothing must keep getting the full-size image exactly as today.

Today loadPhoto hands the path straight to BitmapFactory.decodeFile, and decodeBase64 hands the decoded bytes straight to BitmapFactory.decodeByteArray. Neither passes any options, so the decoder builds a bitmap with every pixel the source holds. For a modern camera photo that is a lot. A 4000 by 3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. It needs that much even if the next thing the program does is cut out a centre square for a round avatar or shrink it with getResizedBitmap into a thumbnail.

The cause is simply that the helpers give callers no way to say how big the result needs to be. BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. A second pass with inSampleSize set decodes the image reduced by that factor. That reduction happens inside the decoder, so the full-size bitmap never exists.

I want the new behaviour to be opt-in. The avatar code, the CAI picture code and the gallery adapters all rely on today's results. The CAI code in particular probably encodes the full image as image64, and shrinking it silently would change what gets stored. So loadPhoto(String) and decodeBase64(String) stay exactly as they are. I add a second form of each that takes a maxSide in pixels. I only extend the comment on the existing loadPhoto to say it decodes at full size, so the contrast is clear. A value of zero or less means no limit, which makes the new forms a safe drop-in where a caller computes the limit and may end up with nothing sensible.

For the factor I use powers of two. The decoder handles those reliably and may round other values down anyway. A small private helper, getSampleSize, starts at 1 and doubles while the longer side divided by the factor, rounded up, is still above maxSide. Rounding up matters because the decoder can round a reduced side up. With plain integer division a 4001-pixel side at factor 4 would look like 1000 and pass a limit of 1000, but could decode as 1001. Using the longer side keeps the rule the same for portrait and landscape photos. That is what a square avatar or a fitted view needs.

I considered scaling precisely to the requested size with inDensity and inTargetDensity, or decoding and then calling getResizedBitmap. The first is harder to reason about and ties the helper to density handling it does not otherwise use. The second defeats the purpose, because the full bitmap would be allocated first. Power-of-two sampling gives a result no larger than asked for, at most about a factor of two smaller, and callers that need an exact size can still pass the sampled bitmap to getResizedBitmap at a fraction of the cost.

Take the 4000 by 3000 photo with maxSide 1024. At factor 1 the longer side is 4000, at 2 it is 2000, both above 1024. At 4 it is 1000, so the factor is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Today loadPhoto(path) gives the full 4000 by 3000 and still will. For a 40 by 40 picture like the ones the tests encode, any maxSide of 40 or more gives factor 1 and the same 40 by 40 bitmap as decodeBase64(input). A maxSide of 10 gives factor 4 and a 10 by 10 result.

Edge cases follow from the decoder. With a null path the new loadPhoto returns null, as the old one does. If the file or bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper's loop then does not run, the factor stays 1, and the real decode returns null, which matches the existing "null when it cannot be decoded" contract. A maxSide of zero or below returns factor 1 straight away, so the result is full size. decodeBase64 with malformed input still throws from Base64.decode before any decoding, the same as today.

Nothing else in the file has to change. getPreparedAvatarBitmap, getResizedBitmap, encodeToBase64 and getRoundedCornerBitmap work on whatever bitmap they are given. Switching the avatar loading or the gallery adapter over to the bounded forms is a separate decision for those callers, and I leave them alone here.

A test should pin down the size rule through decodeBase64 with a limit. Encode a 40 by 40 bitmap. A limit of 40 should give 40 by 40, a limit of 20 should give 20 by 20, and a limit of 10 should give 10 by 10. A limit of 0 should give the full 40 by 40. The test should also check that decodeBase64 without a limit still returns the original dimensions. These checks depend on the Android graphics classes behaving for real in the test environment, which probably still has to be checked for the existing tests' setup.

@@ -20,13 +20,31 @@
 public class ImageUtil {
 
     /**
-     * The image file at that path, or null when there is no path or it cannot be decoded.
+     * The image file at that path at full size, or null when there is no path or it cannot be
+     * decoded.
      */
     public static Bitmap loadPhoto(String path) {
         if (path == null) {
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image file at that path, reduced by a power of two until its longer side is at most
+     * maxSide pixels, or null when there is no path or it cannot be decoded. A maxSide of zero
+     * or less decodes at full size.
+     */
+    public static Bitmap loadPhoto(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -56,6 +74,20 @@
     }
 
     /**
+     * The encoded picture, reduced by a power of two until its longer side is at most maxSide
+     * pixels. A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap decodeBase64(String input, int maxSide) {
+        byte[] bytes = Base64.decode(input, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * A copy with corners of that radius in pixels; a radius of half the side or more gives a
      * circle or an oval.
      */
@@ -72,4 +104,20 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * The smallest power of two that brings the longer side, rounded up, to maxSide or below;
+     * 1 when maxSide is zero or less or the size is unknown.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while ((longer + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
